In single version the app always works from the cache store, yet asking the factory for a cash data store still checks the device's internet connection first and then ignores the answer. Single version should not depend on the connection check at all, so that a slow or failing check cannot hold up or break a purely local setup. Which store is returned in each situation must stay the same.

The condition in `createCashDataStore()` reads `DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()`. Java evaluates the left operand first, so every request asks about the connection, including those where single version is on and the cache store is already the only possible outcome. The result is correct, but a setup that is meant to work locally passes through a network-related call it has no use for. If that call is slow, or throws, the request suffers although its answer could not have changed anything.

With single version on and the device online, the present condition gets true from the connection check, then false from the negated flag, and returns the cache store. With the new lines `Global.getSingleVersion()` is true, the decision is false at once, and the same cache store comes back without the connection being queried. With single version off and the device online, both forms give the network store; with it off and the device offline, both give the cache store. All four combinations keep their outcome, and only the work done on the way differs.

Swapping the two operands would be enough for the behaviour, but the order would then carry a meaning that nobody can see, and a later tidy-up could easily turn it back. I prefer a small private method, `shouldUseNetwork()`, that returns early for single version and says why. `createCashDataStore()` then only maps that decision to one of the two create methods, and the local `outAndInCashDataStore`, whose name says nothing about which of the two stores it holds, is no longer needed. The Javadoc and the inline comment describe the rule with the connection first, so I reword them to put single version first. The decision still has to be made on each call, because the connection can come and go between requests, so I store nothing.

One thing does shift: the single version flag is now read on every request, also while offline, where today the short circuit skips it. It is probably a plain settings getter without side effects, but that is worth checking in `Global`. I leave `createNetCashDataStore()` alone. `CashDataRepository` calls it directly as well as going through `createCashDataStore()`, and making the direct method obey single version would change what that caller receives, which is a different question from this one.

A test should pin down the four combinations of flag and connection by the type of store returned: `CashDataStoreNetImpl` only for single version off and online, `CashDataStoreCacheImpl` for the rest. The case that matters most is single version on with a connection check that throws: today the exception escapes from `createCashDataStore()`, and afterwards the cache store must come back. Both inputs are static calls, so such a test probably needs static mocking or a way to set the underlying state.

@@ -38,20 +38,15 @@
     }
 
     /**
-     * Create {@link CashDataStore}: network store when online and not in single version, cache store otherwise.
+     * Create {@link CashDataStore}: cache store in single version or when offline, network store otherwise.
      */
     public CashDataStore createCashDataStore() {
-        CashDataStore outAndInCashDataStore;
-        // Checked on each call, so the result can differ between calls: online with single version
-        // off gives the network store, while offline, or single version on even when online, gives
-        // the cache store.
-        if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
-            outAndInCashDataStore = this.createNetCashDataStore();
-        } else {
-            outAndInCashDataStore = this.createCacheCashDataStore();
+        // Decided on each call, so the result can differ between calls.
+        if (this.shouldUseNetwork()) {
+            return this.createNetCashDataStore();
         }
 
-        return outAndInCashDataStore;
+        return this.createCacheCashDataStore();
     }
 
     public CashDataStore createCacheCashDataStore() {
@@ -63,4 +58,17 @@
 
         return new CashDataStoreNetImpl(cashApi, cashDB, cashDataMapper);
     }
+
+    /**
+     * Tells whether the next store should access the network.
+     */
+    private boolean shouldUseNetwork() {
+        // Single version always works from the cache, so the connection must not be queried there:
+        // its state cannot change the outcome.
+        if (Global.getSingleVersion()) {
+            return false;
+        }
+
+        return DeviceUtils.isThereInternetConnection();
+    }
 }
